Task durations are shown as H:mm:ss, for example in the worker hits export, but nothing turns such a text back into seconds. Durations typed or imported in that form should read back as seconds. Malformed text should be rejected clearly, not misread.

convertSecondsToTaskDuration writes a count of seconds as hours, then two-digit minutes, then two-digit seconds. Hours are not capped at a day, so 90000 seconds gives "25:00:00". The worker hits exporter writes spend times this way. Durations are counted in seconds everywhere else in the class, but there is no way back from that text. Any caller that reads a duration in this form has to split and multiply by hand. The duration arithmetic belongs here, beside the method that writes it.

I add a parser that is the exact inverse of the formatter. It accepts only what the formatter can produce: one to fifteen hour digits, then minutes and seconds as two digits each from 00 to 59. I keep that shape as a regex string constant next to GMT and check it with String.matches. Then I split on the colons. This needs no new import and keeps the rule in one visible place. A looser parse, such as splitting and calling parseLong on whatever comes out, would accept "1:75:00" or "1:5:0". Those texts could not have come from the formatter, and they would quietly produce odd totals.

Edge cases: null or blank text fails the match and throws IllegalArgumentException, and its message quotes the original text. Surrounding whitespace is trimmed first, because values read from cells or forms often carry it. Hours are limited to 15 digits. Then hours times 3600 stays far below Long.MAX_VALUE and cannot overflow silently. Negative durations are not accepted. The formatter does not write a sensible sign for them, so there is nothing to read back. No existing method changes, and every current caller gets exactly what it gets today.

Examples: "1:01:05" parses to 3665, and convertSecondsToTaskDuration(3665) gives "1:01:05" again. "25:00:00" parses to 90000. "0:00:00" gives 0. "1:60:00" and "1:5:00" both throw. A test should pin down this round trip for several values, including more than 24 hours. It should also check that each rejected shape throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 public final class DateTimeUtils {
 
 	private static final String GMT = "GMT";
+
+	private static final String TASK_DURATION_FORMAT = "\\d{1,15}:[0-5]\\d:[0-5]\\d";
 
 	private DateTimeUtils() {
 	}
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Reads back a duration as written by {@link #convertSecondsToTaskDuration(long)}.
+	 *
+	 * @return the seconds of an {@code H:mm:ss} duration
+	 * @throws IllegalArgumentException if the text is not of that form
+	 */
+	public static long parseTaskDuration(String duration) {
+		String trimmed = duration == null ? "" : duration.trim();
+		if (!trimmed.matches(TASK_DURATION_FORMAT)) {
+			throw new IllegalArgumentException("Not a task duration: " + duration);
+		}
+		String[] parts = trimmed.split(":");
+		return Long.parseLong(parts[0]) * 3600L + Long.parseLong(parts[1]) * 60L + Long.parseLong(parts[2]);
+	}
+
+	/**
 	 * A date picked in the form is sent as the millis of its wall-clock time in UTC; this gives the
 	 * moment of that same wall-clock time in the server's time zone.
 	 */
